The two getResRealStatus overloads repeat the same long priority ladder almost line for line. They differ only in how an online resource is refined by owner level, so any change to the order has to be made twice and kept in step by hand.

Both ladders also have a real bug: they test offline before detached. Offline is true for every value without the online bit, so a detached resource is always shown as offline and the detached display code is never returned.

One shared resolution order is wanted, with detached reported as detached.

Both getResRealStatus overloads walk the same chain. They check config error first, then run error, then auto recover. Next comes the online-or-rehearsal branch with its pending, part-OK, abnormal and temp-stop sub-states, then offline with its pending sub-state, then detached, and finally STATUS_INVALID. The overload that takes ownerLevel differs only at the end of the online branch. There, temp stop becomes STATUS_TEMP_STOP only at level 1 and STATUS_ONLINE_STANDBY otherwise. A plain online resource becomes STATUS_ONLINE_OWNER or STATUS_ONLINE_STANDBY, depending on ResProduct.isSupportDistributedRes() and whether ownerLevel is above 0. Everything else is copied text.

The copying is more than cosmetic, because the shared part already carries a flaw in both copies. isOfflineStatus is documented, and written, as the exact complement of isOnlineStatus: it returns true whenever bit 0x0001 is clear. In both ladders the offline branch comes right after the online-or-rehearsal branch. Any value that reaches it without the online bit is therefore caught as offline. The `else if (isDetachedStatus())` that follows can never run, and the `else` that returns STATUS_INVALID cannot run either. A resource whose run state is 0x0002 is detached, yet today both overloads return STATUS_OFFLINE_NORMAL (6) for it. A detached resource that is also pending, 0x0402, comes out as STATUS_OFFLINE_PENDING (7). STATUS_DETACHED (9) is declared but never produced.

I want one private resolver that holds the priority order exactly once, with detached tested ahead of offline. The two public overloads then become one-line delegations. The obvious shortcut would be to swap the two branches in both ladders and leave the duplication alone. That fixes the symptom but keeps two copies that must be kept identical. Another option the code suggests is to have getResRealStatus() call getResRealStatus(someLevel) with a magic level. That does not work: no ownerLevel value makes the owner-aware overload return STATUS_ONLINE_NORMAL or STATUS_TEMP_STOP in every case where the plain overload does. For instance, ResProduct.isSupportDistributedRes() would turn plain online into STATUS_ONLINE_OWNER. So the resolver takes an explicit boolean ownerAware next to ownerLevel. When it is false, the online branch ignores ownerLevel entirely.

I split the online sub-states into their own private method, resolveRunningStatus(ownerAware, ownerLevel). The temp-stop rule collapses to `!ownerAware || 1 == ownerLevel` giving STATUS_TEMP_STOP, else STATUS_ONLINE_STANDBY. A plain online resource gives STATUS_ONLINE_NORMAL when not owner-aware. Otherwise it gives STATUS_ONLINE_OWNER when `ResProduct.isSupportDistributedRes() || ownerLevel > 0`, else STATUS_ONLINE_STANDBY. The original owner-aware code called isSupportDistributedRes first and only then looked at ownerLevel. The short-circuit `||` keeps that same order of evaluation.

The condition "online or rehearsal" is spelled out twice today. I give it a small private predicate, isRunningStatus, next to isOnlineStatus and isRehearsalStatus. That way the resolver reads as one rule per line. I keep it private rather than public, because the only caller is the resolver, and nothing outside should start depending on a name chosen for internal use.

The new order in resolveRealStatus is: config error, error, auto recover, running (online or rehearsal), detached, offline, and then STATUS_INVALID as a final fallback. I put detached after the running branch, not before the fault checks. Today the detached test sits after the online branch, and I only want to fix its position relative to offline. A value with both online and detached bits, 0x0003, still takes the online branch as it does now. A detached resource with the error bit, 0x0102, is still STATUS_ERROR. A config conflict, 0x1002, is still STATUS_CONFIG_ERROR.

Here are examples under the present and new lines. With resourceStatus 0x0002, both overloads give 6 today and will give 9. With 0x0000, the value of a freshly constructed object, both give 6 today and still give 6, because detached is not set and offline is. With 0x0801 (online plus temp stop), getResRealStatus() gives 8 today and still gives 8. getResRealStatus(1) gives 8 and getResRealStatus(2) gives 12, as before. With 0x0001 in a non-distributed product, getResRealStatus(0) gives 12 and getResRealStatus(3) gives 11, unchanged. getResRealStatus() gives 3, unchanged.

STATUS_INVALID stays unreachable even after the change. Once detached is tested first, offline still covers every remaining value without the online bit. I keep it as the last `else` anyway, so the ladder still has a defined answer if the meaning of isOfflineStatus ever narrows. I do not try to invent a condition that would produce it.

isAutoRecoverStatus always returns false. It keeps its place in the order, so STATUS_AUTO_RECOVER remains unreachable exactly as it is today. I leave it alone, because its meaning is not decided by anything in this class. Giving it a bit now would be a separate change with its own consequences.

Callers see one behavioural difference: detached resources now report STATUS_DETACHED through both overloads. The resource cache probably hands getResRealStatus(ownerLevel) straight to the display, so a detached resource there will now be shown as detached instead of offline. That is the point of the change. The group status code compares getResRealStatus() against 8 for temp stop, and that result does not move. Its own separate isDetachedStatus checks are unaffected.

Some comments become false or incomplete and need updating. The Javadoc on the plain overload lists the order without detached and offline, so I extend it. It will say that detached is tested before offline, and why, with 0x0002 giving STATUS_DETACHED as the example. The Javadoc on isOfflineStatus still correctly calls it the exact complement of isOnlineStatus. I add that this includes detached resources and that this is why the resolver tests detached first. isDetachedStatus gets a short note that it takes priority over offline. The class header says getResRealStatus folds the bits into one display code by a fixed priority order. I add that both overloads share that order. The owner-aware overload's comment ("same order as the other overload") stays true as written.

A test should pin down the following. 0x0002 and 0x0402 give STATUS_DETACHED from both overloads. 0x0000 and 0x0400 still give STATUS_OFFLINE_NORMAL and STATUS_OFFLINE_PENDING. 0x0003 still resolves through the online branch. 0x0102 and 0x1002 still give STATUS_ERROR and STATUS_CONFIG_ERROR. Finally, a matrix should check that the plain and owner-aware overloads agree on every fault and offline value and differ only in the online branch: temp stop across owner levels 0, 1 and 2, and plain online with levels 0 and 1.

The record layout, readObject, writeObject, the flag constants and every public method signature stay exactly as they are. The change is confined to how the display code is derived from bits that are already read.

@@ -3,7 +3,8 @@
  * with an error flag and configuration bits, and 16 bits of run state. resourceStatus is a bit set
  * whose low 16 bits carry run flags and whose bits 16 and up carry configuration flags. The
  * is...Status methods each test bits, and getResRealStatus folds them into one display code by a
- * fixed priority order. Until readObject runs, resId and resourceStatus are 0.
+ * fixed priority order that both of its overloads share. Until readObject runs, resId and
+ * resourceStatus are 0.
  */
 package rose.res.struct;
 
@@ -93,87 +94,77 @@
 
     /**
      * Checks go in priority order and the first hit wins: config error, then run error, then
-     * online or rehearsal with its sub-states. For example 0x0401 (online plus pending) gives
-     * STATUS_ONLINE_PENDING, while 0x0101 gives STATUS_ERROR because the error bit is tested
-     * before online.
+     * online or rehearsal with its sub-states, then detached, then offline. For example 0x0401
+     * (online plus pending) gives STATUS_ONLINE_PENDING, while 0x0101 gives STATUS_ERROR because
+     * the error bit is tested before online. Detached is tested before offline because
+     * isOfflineStatus holds for every value without the online bit, so 0x0002 gives
+     * STATUS_DETACHED rather than STATUS_OFFLINE_NORMAL.
      */
     public int getResRealStatus() {
+        return resolveRealStatus(false, 0);
+    }
+
+    /**
+     * Same order as the other overload, but an online resource also depends on ownerLevel. Temp
+     * stop gives STATUS_TEMP_STOP only at level 1, and STATUS_ONLINE_STANDBY otherwise. A plain
+     * online resource is STATUS_ONLINE_OWNER when the product supports distributed resources or
+     * ownerLevel is above 0, and STATUS_ONLINE_STANDBY otherwise.
+     */
+    public int getResRealStatus(int ownerLevel) {
+        return resolveRealStatus(true, ownerLevel);
+    }
+
+    /**
+     * Priority order shared by both getResRealStatus overloads. When ownerAware is false the
+     * online branch ignores ownerLevel and reports the plain online sub-states. STATUS_INVALID is
+     * only a fallback: detached and offline together cover every value without the online bit.
+     */
+    private int resolveRealStatus(boolean ownerAware, int ownerLevel) {
         if (isConfigErrorStatus()) {
             return STATUS_CONFIG_ERROR;
         } else if (isErrorStatus()) {
             return STATUS_ERROR;
         } else if (isAutoRecoverStatus()) {
             return STATUS_AUTO_RECOVER;
-        } else if (isOnlineStatus() || isRehearsalStatus()) {
-            if (isPendingStatus()) {
-                return STATUS_ONLINE_PENDING;
-            } else if (isConfigPartOkStatus()) {
-                return STATUS_ONLINE_CONFIG_PART_OK;
-            } else if (isAbnormalStatus()) {
-                return STATUS_ONLINE_ABNORMAL;
-            } else if (isTempStopStatus()) {
-                return STATUS_TEMP_STOP;
-            } else {
-                return STATUS_ONLINE_NORMAL;
-            }
+        } else if (isRunningStatus()) {
+            return resolveRunningStatus(ownerAware, ownerLevel);
+        } else if (isDetachedStatus()) {
+            return STATUS_DETACHED;
         } else if (isOfflineStatus()) {
             if (isPendingStatus()) {
                 return STATUS_OFFLINE_PENDING;
             } else {
                 return STATUS_OFFLINE_NORMAL;
             }
-        } else if (isDetachedStatus()) {
-            return STATUS_DETACHED;
         } else {
             return STATUS_INVALID;
         }
     }
 
     /**
-     * Same order as the other overload, but an online resource also depends on ownerLevel. Temp
-     * stop gives STATUS_TEMP_STOP only at level 1, and STATUS_ONLINE_STANDBY otherwise. A plain
-     * online resource is STATUS_ONLINE_OWNER when the product supports distributed resources or
-     * ownerLevel is above 0, and STATUS_ONLINE_STANDBY otherwise.
-     */
-    public int getResRealStatus(int ownerLevel) {
-        if (isConfigErrorStatus()) {
-            return STATUS_CONFIG_ERROR;
-        } else if (isErrorStatus()) {
-            return STATUS_ERROR;
-        } else if (isAutoRecoverStatus()) {
-            return STATUS_AUTO_RECOVER;
-        } else if (isOnlineStatus() || isRehearsalStatus()) {
-            if (isPendingStatus()) {
-                return STATUS_ONLINE_PENDING;
-            } else if (isConfigPartOkStatus()) {
-                return STATUS_ONLINE_CONFIG_PART_OK;
-            } else if (isAbnormalStatus()) {
-                return STATUS_ONLINE_ABNORMAL;
-            } else if (isTempStopStatus()) {
-                if (1 == ownerLevel) {
-                    return STATUS_TEMP_STOP;
-                } else {
-                    return STATUS_ONLINE_STANDBY;
-                }
-            } else if (ResProduct.isSupportDistributedRes()) {
-                return STATUS_ONLINE_OWNER;
+     * Sub-states of an online or rehearsal resource. Temp stop is STATUS_TEMP_STOP unless owner
+     * level is taken into account and differs from 1; a plain online resource is
+     * STATUS_ONLINE_NORMAL unless owner level is taken into account.
+     */
+    private int resolveRunningStatus(boolean ownerAware, int ownerLevel) {
+        if (isPendingStatus()) {
+            return STATUS_ONLINE_PENDING;
+        } else if (isConfigPartOkStatus()) {
+            return STATUS_ONLINE_CONFIG_PART_OK;
+        } else if (isAbnormalStatus()) {
+            return STATUS_ONLINE_ABNORMAL;
+        } else if (isTempStopStatus()) {
+            if (!ownerAware || 1 == ownerLevel) {
+                return STATUS_TEMP_STOP;
             } else {
-                if (ownerLevel > 0) {
-                    return STATUS_ONLINE_OWNER;
-                } else {
-                    return STATUS_ONLINE_STANDBY;
-                }
+                return STATUS_ONLINE_STANDBY;
             }
-        } else if (isOfflineStatus()) {
-            if (isPendingStatus()) {
-                return STATUS_OFFLINE_PENDING;
-            } else {
-                return STATUS_OFFLINE_NORMAL;
-            }
-        } else if (isDetachedStatus()) {
-            return STATUS_DETACHED;
+        } else if (!ownerAware) {
+            return STATUS_ONLINE_NORMAL;
+        } else if (ResProduct.isSupportDistributedRes() || ownerLevel > 0) {
+            return STATUS_ONLINE_OWNER;
         } else {
-            return STATUS_INVALID;
+            return STATUS_ONLINE_STANDBY;
         }
     }
 
@@ -186,7 +177,15 @@
     }
 
     /**
-     * Exact complement of isOnlineStatus: any value without bit 0x0001 counts as offline.
+     * Online or rehearsal: both take the online branch of getResRealStatus.
+     */
+    private boolean isRunningStatus() {
+        return isOnlineStatus() || isRehearsalStatus();
+    }
+
+    /**
+     * Exact complement of isOnlineStatus: any value without bit 0x0001 counts as offline, a
+     * detached resource included, which is why getResRealStatus tests detached first.
      */
     public boolean isOfflineStatus() {
         return (resourceStatus & RES_STATUS_ONLINE) == 0;
@@ -203,6 +202,10 @@
         return (resourceStatus & RES_STATUS_CONF_AUTO_RECOVER) != 0;
     }
 
+    /**
+     * Takes priority over offline in getResRealStatus, since a detached resource has no online
+     * bit and would otherwise read as offline.
+     */
     public boolean isDetachedStatus() {
         return (resourceStatus & RES_STATUS_DETACHED) != 0;
     }
